Reminders can only be scheduled at an absolute epoch time or at a fixed hour and minute. A script that wants "remind me in ten minutes" has to read the device clock and do the arithmetic itself. If it passes a delay key instead, that key is silently ignored. The reminder then falls back to the default hour and minute of 0, which is midnight.

Reminder options should accept a "delay" value in milliseconds, counted from the moment of scheduling. An absolute "time" should still take precedence. A delay that is not a positive number, or that cannot be turned into a valid time, should be rejected with the usual -1 result.

Today scheduleAlarm reads three timing values from the options JSON: "time" through optLong with a default of 0, and "hour" and "minutes" through optInt, both defaulting to 0. When time is 0, the code requires hour in 0 to 23 and minutes in 0 to 59, and returns -1 otherwise. When time is nonzero, hour and minutes go to AlarmScheduler unchecked. Apart from the daysOfWeek array, nothing else affects the moment the alarm fires.

That leaves a gap for the most natural kind of reminder, one relative to now. Take the options {"delay": 60000} with no time, hour or minutes. Under the present lines, millis is 0 and hour and mins are both 0, so the range check passes. The reminder goes to AlarmScheduler as an hour-0, minute-0 alarm with an empty days array. A caller who meant "in one minute" gets a midnight reminder and no error. The feature needs to close that gap, not only add convenience.

I want a "delay" key, in milliseconds to match "time", which is also in milliseconds. When no absolute time is given, the delay becomes the absolute time: the current clock plus the delay. That value goes into the same millis variable that AlarmScheduler already receives, so the scheduler's contract does not change at all. Under the new lines, {"delay": 60000} at a clock of 1,000,000 gives millis = 1,060,000. The hour and minute check is then skipped because millis is nonzero, exactly as it already is for an explicit time.

Precedence matters when both keys appear. I keep "time" authoritative and consult the delay only when millis is still 0. So {"time": 1700000000000, "delay": 60000} behaves exactly as it does today: the time wins and the delay is ignored. This keeps every existing caller's result unchanged. A caller who sends neither key follows the same path as before.

I considered folding the delay into the hour/minute path, or computing a wall-clock hour and minute from it. That would lose precision and tie a relative reminder to day boundaries and the days-of-week array. Producing an absolute millisecond value reuses the path the code already trusts for absolute times.

Invalid delays need a clear answer. optLong returns 0 for a null, missing or non-numeric value. If I simply added that 0 to the clock, a garbage "delay" would schedule an immediate reminder. So the conversion rejects any delay that is not strictly positive, and the reminder returns -1, the value the schedule javadoc already promises for an invalid time. The key is only consulted when opts.has reports it present, so options without the key never reach this rejection.

Overflow is the other edge. A delay close to Long.MAX_VALUE added to the current clock would wrap around to a negative number. I check delay against Long.MAX_VALUE minus now before adding, and reject the delay if it does not fit. With these checks the conversion yields either a positive absolute time or -1, and scheduleAlarm returns -1 whenever the conversion result is negative. {"delay": -5} therefore gives -1 where today it silently gives a midnight alarm.

I put the conversion in a small static method that takes the delay and the current time as parameters, instead of reading System.currentTimeMillis inside it. A test can then pin its behaviour without a clock. Tests should cover a positive delay added to a fixed now, zero and negative delays returning -1, and a delay of Long.MAX_VALUE with a positive now returning -1. At the scheduleAlarm level, a test should check that an explicit time still wins over a delay.

The key name goes in a constant next to the singleton field, so that the has check and the optLong read cannot drift apart. Three comments need updating. The class header describes scheduleAlarm as checking "the time fields" and should mention the delay. The schedule javadoc should say that a bad delay also yields -1. The comment above the hour/minute check says a valid hour and minute are required "without an absolute time", which stops being the whole condition once a delay can also supply the time.

The non-reminder branch of schedule, the cancel method, the days-of-week parsing and the extra string all stay untouched. The new key is read only from the options JSON and is not passed to AlarmScheduler under any new name, so no stored format or scheduler call signature changes.

@@ -1,7 +1,8 @@
 /*
  * Turns NotificationOptions into either a scheduled alarm or an immediate system notification, and
  * cancels notifications by id. schedule() sends reminder options to scheduleAlarm(), which checks
- * the time fields and hands them to AlarmScheduler. Other options build a NotificationCompat
+ * the time fields, turns an optional delay from now into an absolute time when no time is given,
+ * and hands them to AlarmScheduler. Other options build a NotificationCompat
  * notification whose id comes from NotificationHelper. The returned id is what cancel() later
  * takes. One shared instance is created on the first getInstance() call.
  */
@@ -26,6 +27,9 @@
 	
 	private static ReminderManager instance;
 
+	/** Reminder option holding a delay in milliseconds, used when no absolute "time" is given. */
+	private static final String KEY_DELAY = "delay";
+
 	private ReminderManager() {}
 
 	public static ReminderManager getInstance() {
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * Returns the notification id, or for reminders the alarm id, which is -1 when the time is
-	 * invalid or scheduling fails.
+	 * Returns the notification id, or for reminders the alarm id, which is -1 when the time or
+	 * the delay is invalid or scheduling fails.
 	 */
 	public int schedule(NotificationOptions options) {
 		if (options != null && options.isReminder()) {
@@ -100,15 +104,37 @@
 		helper.cancel(UZApplication.getInstance(), id);
 	}
 	
+	/**
+	 * Turns a relative delay in milliseconds into an absolute time counted from now. Returns -1
+	 * when the delay is not positive or when now plus the delay would not fit in a long.
+	 */
+	static long resolveDelay(long delay, long now) {
+		if (delay <= 0) {
+			return -1;
+		}
+		if (delay > Long.MAX_VALUE - now) {
+			return -1;
+		}
+		return now + delay;
+	}
+	
 	protected int scheduleAlarm(NotificationOptions options) {
 		int id = -1;
 		
 		JSONObject opts = options.options;
 		
 		long millis = opts.optLong("time", 0);
+		// A delay from now only counts when no absolute time is given. A delay that is not a
+		// positive number, or that would overflow, rejects the reminder.
+		if (0 == millis && opts.has(KEY_DELAY)) {
+			millis = resolveDelay(opts.optLong(KEY_DELAY, 0), System.currentTimeMillis());
+			if (millis < 0) {
+				return id;
+			}
+		}
 		int hour = opts.optInt("hour", 0);
 		int mins = opts.optInt("minutes", 0);
-		// Without an absolute time, a valid hour and minute are required
+		// Without an absolute time or a delay, a valid hour and minute are required
 		if (0 == millis) {
 			// Example: time 0 with hour 24 returns -1. With a nonzero time, the hour and minutes
 			// are passed on unchecked.
